When the server's reply to validating or adding a Linux backup server lacks the entries we expect, the add operation can stop without telling its caller anything, or an empty validation reply can pass as a valid server. Every incomplete reply should end in a failure with a readable message. An error message that arrives without a code should still reach the user, and a reply without a new node id should not leave the caller waiting.

Both success handlers trust the shape of the reply. After validation, the code reads result[0] straight away, and on a refusal it reads getErrorCodes2()[0] to fill the exception. After the import, it takes getNodeIdList().get(0).getNodeIds().get(0) as the new id. If one of these reads throws, it does so inside onSuccess, so neither super.onFailure nor outterCallback.onSuccess is reached. LinuxInputNodeWindow starts this operation and passes a callback, so that window probably just stays as it was, with no explanation.

Two examples show it. Suppose validation answers with the message "Connection refused" and a null second array. Today the read of getErrorCodes2()[0] throws and the message is lost, although it is already set on the exception; afterwards the caller gets that message, only without a code. Suppose the import answers with one entry whose getNodeIds() is empty. Today get(0) fails after the refresh event has fired; afterwards the caller gets a failure saying that no id came back. An empty message array is a subtler case: GWT does not check array bounds in the browser, so result[0] can read as null there and the server counts as valid. That should be a failure too, because a reply with no entries confirms nothing.

I handle each gap where the reply is read and send the failure through super.onFailure, as the refusal branch already does, because that also runs the BaseAsyncCallback handling. In the validation handler it has to be super and not a plain onFailure call: the override there treats unknown business codes as a reason to offer a forced import, and an exception without a code would land in that branch. A try/catch around the handlers would be shorter, but it would also swallow mistakes in the caller's own onSuccess and could say nothing useful about what is missing.

For a missing id I keep the refresh event ahead of the check. The server may well have created the node, so the list should reload, and the message tells the user to look there before trying again. Calling outterCallback.onSuccess without an id would be worse, since the caller would take an unset id for a real one. The new texts are plain English literals; localized versions would need new message entries elsewhere. It still has to be checked that the shared failure handling copes with a BusinessLogicException whose error code is unset.

A test should pin down that a null or empty message array produces exactly one failure and no addNodes call, that a message with a missing code array arrives unchanged, and that an import reply with no entries, or a first entry without ids, fires the refresh and then one failure. It should also confirm the complete cases: a null first message still leads to the import, a present code is still copied, and the first id is still set before onSuccess is called.

@@ -95,9 +95,17 @@
                             public void onSuccess(RegistrationNodeResultForLinux registrationResult) {
                                 // A successful reply can still carry errors. A null first message
                                 // means the server is valid. Otherwise the first message and the
-                                // first entry of the second code array become the exception, so
-                                // both arrays must hold at least one element.
+                                // first entry of the second code array, if there is one, become
+                                // the exception.
                                 String[] result = registrationResult.getErrorCodes();
+                                if (result == null || result.length == 0) {
+                                    // Without a first entry the reply neither confirms nor
+                                    // refuses the server, so nothing is imported.
+                                    BusinessLogicException exception = new BusinessLogicException();
+                                    exception.setDisplayMessage("The validation reply from the server is incomplete. The node was not added.");
+                                    super.onFailure(exception);
+                                    return;
+                                }
                                 if (result[0] == null) {
                                     // The backup-server flag and node UUID from validation are
                                     // stored on the request so addNodes sends them.
@@ -108,7 +116,11 @@
                                     /* Show the error from server directly */
                                     BusinessLogicException exception = new BusinessLogicException();
                                     exception.setDisplayMessage(result[0]);
-                                    exception.setErrorCode(registrationResult.getErrorCodes2()[0]);
+                                    // The message is worth showing even when no code came with it.
+                                    if (registrationResult.getErrorCodes2() != null
+                                            && registrationResult.getErrorCodes2().length > 0) {
+                                        exception.setErrorCode(registrationResult.getErrorCodes2()[0]);
+                                    }
                                     // Calling super rather than outterCallback directly also runs
                                     // the BaseAsyncCallback handling.
                                     super.onFailure(exception);//call the failure method
@@ -154,8 +166,17 @@
                             @Override
                             public void onSuccess(AddNodeResult result) {
                                 NodeManager.getInstance().fireRequireNodesRefreshEvent();
-                                // Expects at least one node id in the first entry of the reply,
-                                // and the first id becomes the node's id.
+                                // The first id in the first entry of the reply becomes the node's
+                                // id. Without one the caller is failed; the node may still exist.
+                                if (result.getNodeIdList() == null
+                                        || result.getNodeIdList().isEmpty()
+                                        || result.getNodeIdList().get(0).getNodeIds() == null
+                                        || result.getNodeIdList().get(0).getNodeIds().isEmpty()) {
+                                    BusinessLogicException exception = new BusinessLogicException();
+                                    exception.setDisplayMessage("The server did not return an id for the added node. Check the node list before adding it again.");
+                                    super.onFailure(exception);
+                                    return;
+                                }
                                 nodeRegInfo.setId(result.getNodeIdList().get(0).getNodeIds().get(0));
                                 outterCallback.onSuccess(nodeRegInfo);
                             }
